A barracks that moves through the ages only changes its picture. Its arrows keep the stone-age numbers forever: 20 damage, one shot per 1000 ms, and the same focus and attack ranges. So a steel-age barracks defends exactly as well as the first one a player builds. Each age upgrade should also make the barracks a stronger archer post, with more damage, faster shots and longer reach. A newly placed stone-age barracks must behave exactly as it does today, and so must every barracks subclass that inherits this behaviour.

Right now a barracks builds one static AttackerQualities in its static block. It sets focus range 22500 times dpSquared, attack range 27000 times dpSquared, damage 20, rate of fire 1000, and the per-level damage and range deltas. Both constructors copy that template with the instance's living-quality bonuses, call setAQ, and attach a ProjectileAttack that fires an Arrow. After that, nothing ever touches the attack again. upgradeToAge calls the base upgrade, swaps the BuildingAnim image from ageImages and refreshes the area. The arrows stay as they were.

The cause is plain: there is a per-age table for images but no per-age data for the attack. The file already treats ages as a row of four slots. The AgeImages constructor takes stone, bronze, iron and steel drawables in that order, with steel reusing iron. The natural fix is a matching set of per-age attack numbers and a rebuild of the instance's attacker qualities whenever the age changes.

I want the numbers to read as tables next to the other static data, not as scattered literals. I will add four parallel int arrays: damage, rate of fire, attack range squared and focus range squared. Each array has one entry per age. The range values stay in the same unscaled squared units the current comment describes, and get multiplied by dpSquared when the templates are built. The stone entries are exactly the current values: 20, 1000, 27000 and 22500. The later ages step up evenly. Damage goes 30, 40, 50. Rate of fire goes 900, 800, 700. Attack range goes 30000, 33000, 36000. Focus range goes 24000, 25500, 27000. Focus stays below attack range in every age, the same as the stone relationship.

The static block then builds one AttackerQualities per age in a loop. Each template gets all the setters the single template gets today, including setdDamageLvl(5) and setdRangeSquaredLvl(100 * dpSquared). Without those deltas, levelling would stop working after an upgrade. The two separate delta calls further down the block move into the loop. staticAttackerQualities stays as a field and simply points at entry 0, so anything that reads it still sees the same stone values. The arrays are declared above the static block, so their initializers have already run when the loop reads them.

I considered mutating the live AttackerQualities in upgradeToAge with setDamage and setROF instead of rebuilding it. That would wipe out whatever getLQ().getBonuses() contributed through the copy constructor, because the setters overwrite the combined value. Rebuilding through the existing copy constructor re-applies the bonuses on top of the new age's base numbers. That is exactly what the constructors already do. The cost is that the new object starts without whatever per-attack state the old one held, probably the current target and shot timer. The barracks should reacquire a target within focus range on its next update. A possibly delayed first shot once per age upgrade is acceptable.

To avoid three copies of the same three statements, I will put the rebuild in one private helper that takes an Age. The helper picks the template, stores it on the instance, calls setAQ with a fresh copy plus bonuses, and attaches a new arrow ProjectileAttack. Both constructors call it with Age.STONE. upgradeToAge calls it right after super.upgradeToAge(age), so any changes the base upgrade makes to living qualities are already in the bonuses it reads.

Mapping an Age to a table slot is the one assumption. Age is probably an enum declared stone, bronze, iron, steel, the same order the AgeImages constructor uses, so ordinal() gives the index. I will clamp with Math.min against the last index. Then an age past steel, if the enum has one, reuses the steel numbers and cannot throw ArrayIndexOutOfBoundsException. A negative ordinal cannot happen. The declaration order of Age still has to be checked against this. If bronze and iron were swapped there, the middle two rows would be misassigned, but nothing would crash.

getStaticAQ currently returns the single static template. The base class probably uses it to recompute stats on level-up. If it kept returning the stone template after an upgrade, a steel barracks that levelled up could fall back to stone damage. So it should return the template for the instance's current age. There is an ordering trap here. The base constructor may well call getStaticAQ before any Barracks field is assigned, because instance fields are only set after super() returns. So the method falls back to staticAttackerQualities while the per-instance template is still null. That is the same object it returns today, and the early path behaves as before.

Example one: a barracks placed with new Barracks(new Vector(1760, 1520), team) and never upgraded. Today it gets damage 20, rate of fire 1000, attack range 27000 times dpSquared (a radius of about 164 dp) and focus 22500 times dpSquared. Under the new code the constructor applies the stone slot, which holds the same four numbers and the same level deltas. The resulting AttackerQualities is identical. getBuildableUnits, the garrison calls and the arrow attack the tests exercise are untouched.

Example two: that barracks then gets upgradeToAge(Age.STEEL). Today its image becomes the iron-age drawable and its attack stays at 20 damage, 1000 ms and 27000 times dpSquared. With the change, the image swap still happens and the area is still updated. The attack is rebuilt from the steel slot: 50 damage before bonuses, a shot every 700 ms, attack range 36000 times dpSquared (a radius of about 190 dp) and focus 27000 times dpSquared. Under the ordinal assumption, an upgrade to bronze would give 30 damage and 900 ms.

UndeadBarracks extends Barracks, so it inherits the per-age arrows automatically. That fits the task. DwarfBarracks is a separate class and does not change. The javadoc on upgradeToAge currently says the upgrade switches the animation image and updates the area. I will extend it to say the arrow attack is rebuilt from the new age's row. I will also rewrite the range comment in the static block so it describes the tables, not only the stone literals.

One open question is a barracks restored from a save at a later age. The constructors start it at stone. It will only pick up the higher numbers if the loading path goes through upgradeToAge, which it probably does since that is how the image is set as well. That still has to be confirmed. If loading sets the age some other way, the image would be wrong too, so both problems would share one fix there.

A test should pin down three things. First, a fresh barracks reports the stone damage, rate of fire and ranges, exactly as today. Second, after upgradeToAge to the steel age, getAQ reports the higher damage, the 700 ms rate of fire and the 36000 times dpSquared attack range, and still carries an arrow ProjectileAttack as the current attack. Third, getStaticAQ returns the steel template after that upgrade, so a subsequent level-up builds on steel numbers rather than stone.

@@ -47,6 +47,20 @@
   private static final Cost cost = new Cost(1000, 1000, 1000, 0);
   private final static AgeImages staticAgeImages;
   private final static AttackerQualities staticAttackerQualities;
+  /**
+   * Arrow stats per age, in the same order as the AgeImages constructor: stone, bronze, iron,
+   * steel. Ranges are unscaled squared distances and are multiplied by dpSquared when the
+   * templates are built.
+   */
+  private static final int[] ageDamage = {20, 30, 40, 50};
+  private static final int[] ageROF = {1000, 900, 800, 700};
+  private static final int[] ageAttackRangeSquared = {27000, 30000, 33000, 36000};
+  private static final int[] ageFocusRangeSquared = {22500, 24000, 25500, 27000};
+  /**
+   * One attacker template per age, built once from the tables above. Entry 0 is the stone-age
+   * template and is the same object as staticAttackerQualities.
+   */
+  private final static AttackerQualities[] staticAgeAttackerQualities;
   private final static LivingQualities staticLivingQualities;
 
   static {
@@ -56,13 +70,22 @@
     staticAgeImages = new AgeImages(stoneAgeID, bronzeAgeID, ironAgeID, ironAgeID, 0, 0, 0, 0);
 
     // Ranges are squared distances multiplied by dpSquared, so the radius scales with dp. For
-    // example, focus 22500 is a radius of 150 times dp, and attack 27000 is about 164 times dp.
+    // example, the stone-age focus 22500 is a radius of 150 times dp, and attack 27000 is about
+    // 164 times dp. Each age gets its own template from the per-age tables, and every template
+    // carries the same per-level damage and range deltas.
     float dpSquared = Rpg.getDpSquared();
-    staticAttackerQualities = new AttackerQualities();
-    staticAttackerQualities.setFocusRangeSquared(22500 * dpSquared);
-    staticAttackerQualities.setAttackRangeSquared(27000 * dpSquared);
-    staticAttackerQualities.setDamage(20);
-    staticAttackerQualities.setROF(1000);
+    staticAgeAttackerQualities = new AttackerQualities[ageDamage.length];
+    for (int i = 0; i < staticAgeAttackerQualities.length; i++) {
+      AttackerQualities aq = new AttackerQualities();
+      aq.setFocusRangeSquared(ageFocusRangeSquared[i] * dpSquared);
+      aq.setAttackRangeSquared(ageAttackRangeSquared[i] * dpSquared);
+      aq.setDamage(ageDamage[i]);
+      aq.setROF(ageROF[i]);
+      aq.setdDamageLvl(5);
+      aq.setdRangeSquaredLvl(100 * dpSquared);
+      staticAgeAttackerQualities[i] = aq;
+    }
+    staticAttackerQualities = staticAgeAttackerQualities[0];
     staticLivingQualities = new LivingQualities();
     staticLivingQualities.setRequiresAge(Age.STONE);
     staticLivingQualities.setRequiresTcLvl(1);
@@ -73,8 +96,6 @@
     staticLivingQualities.setRegenRate(4000);
     staticLivingQualities.setArmor(3);
     staticLivingQualities.setdArmorLvl(2);
-    staticAttackerQualities.setdDamageLvl(5);
-    staticAttackerQualities.setdRangeSquaredLvl(100 * dpSquared);
     staticLivingQualities.setAge(Age.STONE);
     staticLivingQualities.setdHealthLvl(50);
   }
@@ -95,6 +116,11 @@
    */
   private BuildableUnits buildableUnits;
   private final GarrisonedUnits garrison;
+  /**
+   * The attacker template for this barracks' current age. Null until the constructor body runs,
+   * so getStaticAQ falls back to the stone-age template while the base constructor is running.
+   */
+  private AttackerQualities ageAQ;
 
 
   /**
@@ -105,10 +131,9 @@
     super(name, null);
     this.garrison = new GarrisonedUnits(this, loc);
     this.ageImages = staticAgeImages;
-    // Each instance gets its own AttackerQualities, built from the static template plus its
+    // Each instance gets its own AttackerQualities, built from the stone-age template plus its
     // living-quality bonuses, then an arrow-firing ProjectileAttack.
-    setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-    getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+    applyAgeAttack(Age.STONE);
     setBuildingsName(Buildings.Barracks);
     loadImages();
     loadPerceivedArea();
@@ -123,8 +148,7 @@
     super(name, t);
     this.garrison = new GarrisonedUnits(this, loc);
     ageImages = staticAgeImages;
-    setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-    getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+    applyAgeAttack(Age.STONE);
     setTeam(t);
     setLoc(v);
   }
@@ -219,12 +243,15 @@
 	}
 
   /**
-   * After the base upgrade, the animation switches to that age's image. For example, Age.STEEL
-   * yields the iron-age drawable. The area is updated even when there is no animation.
+   * After the base upgrade, the arrow attack is rebuilt from that age's row of the per-age
+   * tables, with the current living-quality bonuses, and the animation switches to that age's
+   * image. For example, Age.STEEL yields 50 base damage, a 700 ms rate of fire and the iron-age
+   * drawable. The area is updated even when there is no animation.
    */
   @Override
   public void upgradeToAge(Age age) {
     super.upgradeToAge(age);
+    applyAgeAttack(age);
     
     Image newImage = ageImages.getImageForAge(age);
     BuildingAnim ba = this.getBuildingAnim();
@@ -237,7 +264,25 @@
 
   @Override
   protected AttackerQualities getStaticAQ() {
-    return staticAttackerQualities;
+    // The base constructor may ask before ageAQ is assigned, so fall back to the stone template.
+    return ageAQ != null ? ageAQ : staticAttackerQualities;
+  }
+
+  /**
+   * Replaces this barracks' AttackerQualities with a copy of the given age's template plus the
+   * current living-quality bonuses, and attaches a fresh arrow-firing ProjectileAttack.
+   */
+  private void applyAgeAttack(Age age) {
+    ageAQ = staticAgeAttackerQualities[ageIndex(age)];
+    setAQ(new AttackerQualities(ageAQ, getLQ().getBonuses()));
+    getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
+  }
+
+  /**
+   * Maps an age to its row in the per-age tables. Ages past the last row reuse the last row.
+   */
+  private static int ageIndex(Age age) {
+    return Math.min(age.ordinal(), staticAgeAttackerQualities.length - 1);
   }
 
   @Override
